The failure-path test for the transfer panel's upload screen only checks that the progress text begins with the failure string. A broken upload could still push the seek bar to 100, as if it had finished. It could also leave a half-written file in the server's folder under the missing file's name. That file would then be served as if it were real. The test should also check that a failed upload does not look complete and leaves nothing under that name in the served folder. The served folder's location should be written in one place for both tests.

The second test builds the upload screen alone. Its only selection is a file Uri into the cache dir for a file that was never written. It idles the main looper for a second, waits for the progress text to fill in, and then checks that the text starts with `upload_failed_error`. That is the only check on the failure path. The success test is stricter. It checks the success text, checks that the `progressSeekBar` sits at 100, and compares the stored bytes in the `server_files` folder byte for byte.

The gap is the other half of the failure contract. If the upload reported the error text but still set the bar to its maximum, the user would see a finished bar next to a failure message, and the current test would pass. The second risk is worse. If the upload code creates the target file before it opens the source, a failed open can leave an empty or partial "gone.png" in the served folder. The web server would then list that file and offer it for download. Neither outcome is checked today.

I want two extra assertions in the failure test. The first is that the seek bar's progress is below 100. I use "below 100" and not "equals 0" on purpose. The test has no grounds to fix where a failed upload leaves the bar, only that it must not claim completion. That matches the loose prefix match the test already uses for the text. The second is that no file named "gone.png" exists in the served folder after the failure is reported. The assertion message carries the full path, so a failure points straight at the stray file.

The served folder is already built inline in the first test as `new File(app.getExternalFilesDir(null), "server_files")`. If the failure test spelled the same path again, the two could drift apart. A check on a misspelled folder would also pass trivially, which is the worst kind of failure for an "it does not exist" check. So I move that expression into a small private helper on the test class and call it from both places. It is an instance method because it needs the `app` field set in `setUp`. The first test's `served` variable keeps its name, so the two `assertArrayEquals` lines after it read the same.

Consider the example the failure test already sets up. The selection has type 1, name "gone.png", and a path of the form file://…/cache/gone.png. Today the test passes as soon as the text starts with the failure string, whatever the bar shows and whatever sits in `server_files`. With the new checks, suppose the text is right, the bar stays at 0, and no file exists. That passes as before. Suppose instead the text is right, the bar shows 100, or a zero-length "gone.png" was created. The test now fails and names the cause. For the success test, nothing changes in what is checked. The folder path resolves to the same `server_files` directory under the external files dir.

There are a few edge cases. When the screen is built alone, the chooser that probably hosts the server is not running. The served folder may then not exist at all. `File.exists()` simply returns false for a child of a missing directory, so the check still holds and needs no setup. Robolectric probably gives each test its own external files dir, so the success test's files cannot leak into the failure test's folder check. In any case, the failure test looks only for "gone.png", which the success test never writes.

The only other change needed is a static import of `assertFalse` next to the existing JUnit assertion imports. The seek bar cast uses `SeekBar`, which is already imported and used the same way in the first test. No check is dropped or loosened. The prefix match on the failure text stays exactly as it is.

A further check for later could compare the full listing of the served folder after a successful upload. That depends on whether the server keeps other files there, so I leave it out of this change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,7 @@
         Wait.until(() -> result.getText().length() > 0);
         assertEquals(app.getString(R.string.upload_success), result.getText().toString());
         assertEquals(100, ((SeekBar) upload.findViewById(R.id.progressSeekBar)).getProgress());
-        File served = new File(app.getExternalFilesDir(null), "server_files");
+        File served = servedDir();
         // Media files keep their display name on the server, while the app is stored as its
         // package name followed by .apk.
         assertArrayEquals(picture, Files.readAllBytes(new File(served, "夏天-海边.png").toPath()));
@@ -137,6 +138,16 @@
         Wait.until(() -> result.getText().length() > 0);
         // Only a prefix match is used, because text may follow the failure string.
         assertTrue(result.getText().toString().startsWith(app.getString(R.string.upload_failed_error)));
+        // A failed upload must not look finished, and must leave nothing half-written behind in
+        // the served folder under the missing file's name.
+        assertTrue(((SeekBar) upload.findViewById(R.id.progressSeekBar)).getProgress() < 100);
+        File leftover = new File(servedDir(), "gone.png");
+        assertFalse("a failed upload left " + leftover + " behind", leftover.exists());
+    }
+
+    /** The folder the phone's web server serves from, where uploaded files are stored. */
+    private File servedDir() {
+        return new File(app.getExternalFilesDir(null), "server_files");
     }
 
     /**
